Every call to requestTips should end in exactly one callback, but today several replies end with no answer at all. A non-200 status, a missing or empty body, and a msgCode other than "0" or "99" all finish silently, so a waiting screen never learns the request is over. A reply whose "obj" is JSON null is reported as a parse failure. A "99" logout reply carrying a null "obj" never exits the app. A transport failure without a Throwable would crash. Each of these cases should produce a clear failure, or be handled as an absent "obj".

Right now the onSuccess handler only acts when statusCode is exactly 200. It then builds a String from responseBody and only continues if EmptyUtil.isNotEmpty says the text is not empty. Both conditions are plain ifs with no else, and the comment above them admits it: a non-200 status or an empty response reaches neither callback. A caller showing a spinner while waiting for requestTipsSuccess or requestTipsFailure waits forever in those cases.

There is a harsher variant of the empty case. If responseBody is null, new String(responseBody) throws a NullPointerException inside the handler. That is a crash, not even a silent return. The fix is to treat a null body the same as an empty one: turn it into an empty string before the emptiness check, so it follows the same path.

Inside the JSON handling, msgCode defaults to "" and only "0" and "99" are handled. Any other code, including a missing one, falls through the if/else-if chain. The file header and the inline comment both note this; a reply like {"obj":"{}"} ends silently. The server clearly uses msgCode to signal outcomes, so any code we do not understand is, from this client's point of view, a failed request. It should go to requestTipsFailure. I want the message to include the code when there is one, so "请求数据有误：3" for msgCode "3". It should fall back to the existing "请求数据有误" text when msgCode is empty, so the message never ends in a dangling colon.

The "obj" handling has a quieter problem. The check is jsonObject.has("obj"), which is true for "obj": null. With org.json, getString on a JSON null yields the text "null". Then new JSONObject("null") throws a JSONException, and the catch reports the exception text as a failure. Parsing "obj" happens before the msgCode branches run. So {"msgCode":"99","obj":null} never reaches exitApp. The user is not logged out, and the caller gets a JSON error instead. Likewise, {"msgCode":"0","obj":null} fails, even though the comment promises that success with no obj yields an empty body. A null "obj" should count as absent. I add !jsonObject.isNull("obj") to the condition. An empty "obj" string gets the same treatment, since new JSONObject("") would also throw. So I only parse obj when EmptyUtil.isNotEmpty(obj).

I considered moving all "obj" parsing into the "0" branch, so a malformed obj could never block a "99" logout. That changes more behaviour than asked. Today, a "0" reply with a malformed obj reports a JSON failure, and a "99" reply with a malformed non-null obj would still go to the catch. Narrowing the fix to null and empty values keeps the existing error reporting for malformed objects. It fixes the cases where "obj" carries no data at all.

In onFailure, error.toString() assumes the Throwable is present. The handler signature does not promise that. A null error would throw from inside the failure path, the one place that must never fail. So I fall back to a message built from statusCode when error is null, and keep error.toString() otherwise. Callers that get a real Throwable see exactly the same text as before.

The non-200 and empty-body failures reuse the same style of Chinese message the file already uses. A non-200 status gives "请求失败：" plus the status, so a 500 reports "请求失败：500". An empty or missing body reports "请求数据为空". These messages let the caller tell a transport-level oddity from a bad payload. The JSON catch keeps passing e.toString() unchanged, so existing failure texts for parse errors stay the same.

Several new branches all need "call requestTipsFailure if the listener is not null". Repeating that null check at every site adds noise, so I add a small private static helper on the presenter. The anonymous handler can call it directly. I leave the existing success, "请求数据有误" and catch-block calls as they are, since they already work and are not part of this change. The public ITipsResult interface and the requestTips signature are untouched, so nothing a caller compiles against moves.

Two worked examples. A reply with status 200 and body {"msgCode":"3","obj":"{\"body\":\"x\"}"} today parses fine, skips both branches, and calls nothing. With the new lines it calls requestTipsFailure("请求数据有误：3"). A reply {"msgCode":"99","obj":null} today throws a JSONException from new JSONObject("null"), so the listener gets a failure and the app is not exited. With the new lines, "obj" is skipped, msgCode "99" is matched, exitApp runs, and MainActivity is started when the context is not null. A status of 404 with any body today is silent; with the new lines it becomes requestTipsFailure("请求失败：404").

The comments need to follow. The file header says other msgCodes reach no callback. The onSuccess comment says non-200 and empty responses reach neither callback. The msgCode default comment says a reply without msgCode gets no callback. The body comment describes success with no obj. Each of these becomes false or incomplete, so I rewrite them to describe the new outcomes. The note about parsing "obj" as a string and then as JSON stays accurate for non-null values.

Tests should pin down each path exactly once. A non-200 status should yield one failure carrying the status. Both a null and a zero-length responseBody should yield "请求数据为空". An unknown msgCode and a missing msgCode should give their respective failure texts. msgCode "0" with "obj" null or "" should give success with an empty body. msgCode "99" with "obj" null should exit, and a null listener must not throw on any of these paths. A null Throwable in onFailure should give the status-based message.

@@ -2,8 +2,9 @@
  * Posts the user token, school ID, shared parameters from ParamsAdd and a caller-given type to a
  * caller-given URL, then reads the JSON reply. A msgCode of "0" hands the body string from inside
  * "obj" to requestTipsSuccess; "99" exits the app through MainApplication and restarts
- * MainActivity from the given context. JSON errors and transport failures go to
- * requestTipsFailure, while other msgCodes reach no callback. Both the context and the result
+ * MainActivity from the given context. A null or empty "obj" counts as absent. JSON errors,
+ * transport failures, non-200 statuses, empty responses and any other or missing msgCode go to
+ * requestTipsFailure, so every request ends in one callback. Both the context and the result
  * listener may be null.
  */
 package com.belvolio.zyebiz.b2e.mvp.tips;
@@ -37,6 +38,16 @@
         void requestTipsSuccess(String message);
         void requestTipsFailure(String message);
     }
+
+    /**
+     * Reports a failure to the listener when one was given.
+     */
+    private static void notifyFailure(ITipsResult iTipsResult, String message) {
+        if (iTipsResult != null) {
+            iTipsResult.requestTipsFailure(message);
+        }
+    }
+
     public void requestTips(final Context context,String url,String type,final ITipsResult iTipsResult){
         RequestParams params = new RequestParams();
         // Token and school ID are read from static SharedPreference fields at call time, so values
@@ -48,30 +59,33 @@
         AsyncHttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A non-200 status or an empty response reaches neither
-                // callback, so the caller gets no answer in those cases.
+                // A non-200 status or an empty or missing response is
+                // reported as a failure, so the caller always gets an answer.
                 if (statusCode == 200) {
-                    // Decodes the bytes with the platform default charset.
-                    String result = new String(responseBody);
+                    // Decodes the bytes with the platform default charset; a
+                    // missing body is treated as an empty one.
+                    String result = responseBody == null ? "" : new String(responseBody);
                     if (EmptyUtil.isNotEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Defaults to empty, so a reply without msgCode matches neither branch
-                            // below and gets no callback; for example {"obj":"{}"} ends silently.
+                            // below and is reported as a failure; for example {"obj":"{}"}.
                             String msgCode = "";
                             if (jsonObject.has("msgCode")) {
                                 msgCode = jsonObject.getString("msgCode");
                             }
-                            // Starts empty, so msgCode "0" with no obj or no body still reports
-                            // success with an empty string.
+                            // Starts empty, so msgCode "0" with no obj, a null or empty obj, or no
+                            // body still reports success with an empty string.
                             String body = "";
-                            if (jsonObject.has("obj")){
+                            if (jsonObject.has("obj") && !jsonObject.isNull("obj")){
                                 // "obj" is read as a string and parsed again as JSON. An "obj"
                                 // that is not a JSON object goes to the catch below, which reports a failure.
                                 String obj = jsonObject.getString("obj");
-                                JSONObject jsonObj = new JSONObject(obj);
-                                if (jsonObj.has("body")){
-                                    body = jsonObj.getString("body");
+                                if (EmptyUtil.isNotEmpty(obj)) {
+                                    JSONObject jsonObj = new JSONObject(obj);
+                                    if (jsonObj.has("body")){
+                                        body = jsonObj.getString("body");
+                                    }
                                 }
                             }
                             if ("0".equals(msgCode)) {
@@ -92,6 +106,13 @@
                                     Intent intent2 = new Intent(context, MainActivity.class);
                                     context.startActivity(intent2);
                                 }
+                            } else {
+                                // Any other or missing msgCode is an unexpected reply.
+                                if (EmptyUtil.isNotEmpty(msgCode)) {
+                                    notifyFailure(iTipsResult, "请求数据有误：" + msgCode);
+                                } else {
+                                    notifyFailure(iTipsResult, "请求数据有误");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -101,15 +122,24 @@
                                 iTipsResult.requestTipsFailure(e.toString());
                             }
                         }
+                    } else {
+                        notifyFailure(iTipsResult, "请求数据为空");
                     }
+                } else {
+                    notifyFailure(iTipsResult, "请求失败：" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (iTipsResult != null) {
-                    // Transport failures use the Throwable's text as the failure message.
-                    iTipsResult.requestTipsFailure(error.toString());
+                    // Transport failures use the Throwable's text as the failure message,
+                    // or the status code when no Throwable is given.
+                    if (error != null) {
+                        iTipsResult.requestTipsFailure(error.toString());
+                    } else {
+                        iTipsResult.requestTipsFailure("请求失败：" + statusCode);
+                    }
                 }
             }
         });
